The lookup that finds which server hosts a virtual machine is harder to read than its job warrants. Running the query, deciding whether there is an answer, filling in the host and closing the result are all tangled in one block, and a missing result iterator is tested for twice. The code that settles the platform likewise asks the store for the same value over and over. Please simplify both so that each concern can be read and changed on its own. Results, error texts, the order of work and the closing of the result must stay exactly as they are.

The block after `CmdbHelper.executeQuery(query, 1)` does three jobs at once. It decides whether the query produced a usable row, it copies four columns and the platform into a `VMHost`, and it makes sure the iterator is closed. None of these is difficult, but they are interleaved, so a reader who only wants to know how `VMHOSTID` ends up on the host has to work through null handling and a `finally` block first.

The clearest symptom is the null iterator. It is tested inside the `try`, in the conditional that produces `rows`, and again in the `finally` before `closeResultIterator()`. Both tests exist only because the `try` is entered even when there is nothing to close. If the method returns null as soon as the iterator is null, neither test is needed inside the block, and the result for the caller is the same null as today.

The remaining conditions are about rows: a null array, an empty array, or a null first element. They all mean "no answer", and they belong together in one small place that takes an open iterator and gives back a row or null. I call that `firstRow`. It keeps the three conditions and their order, so `rows.length` is never touched on a null array and `rows[0]` is never touched on an empty one. After that the body also stops repeating `rows[0]`, because there is a single `row` to talk about.

The copying goes into `toVMHost`, which takes that row. It sets the target guid, name and type, then the id, and the platform last, exactly in the present sequence. The order matters slightly: `platform()` can throw and can set the store's platform as a side effect. In the two-argument lookup that happens today only when a row exists and after its columns are read, and I want to keep it that way instead of resolving the platform up front.

A tempting alternative is one helper that takes the query text, runs it, closes the iterator and hands back the row, leaving the mapping to happen afterwards. It would read even shorter, but it moves the column reads to after `closeResultIterator()`. Whether a `ResultRow` remains readable once its iterator is closed is something I would have to check in the DMQL library, and a tidy-up should not depend on it. So the `try` and `finally` stay in the lookup, and both helpers are called while the iterator is open.

`platform()` has the same kind of noise on a smaller scale. It calls `getVirtualizationPlatform()` to see whether a platform is set, calls it again to see whether the default took effect, and calls it a third time to return the value. Holding the value in a local and reading it again only after `setVirtualizationPlatform` says the same thing directly. With a platform already set there is one read instead of three; with none set there are two. The getter is probably a plain accessor in the base class, which is worth a quick look, since a getter with side effects would be the only way anyone could notice.

Take a query that returns one row with `TARGETGUID` "A1", `TARGETNAME` "xen01", `TARGETTYPE` "host" and `VMHOSTID` "7". At present `rows` has length 1, the checks pass, and the host carries those four values plus the platform; then the iterator is closed. In the new form `firstRow` returns that same row, `toVMHost` fills the same four values and the platform, and the `finally` closes the iterator before the caller receives the host.

Now take an empty result. At present `rows.length` is 0, the method returns null and the iterator is closed on the way out. Afterwards `firstRow` returns null, the conditional yields null without calling `toVMHost`, and the close still happens. With a null iterator, the present code sets `rows` to null, returns null and skips the close; the new code returns null before the `try` is entered, so there is again nothing to close and no exception.

Some comments have to move with the logic. The one on the `finally` block should say that the row is mapped while the iterator is open, because that is the constraint a later reader might break. The remarks about which cases count as no answer, and about the column names, belong on the helpers that now own them. The overview at the top should name the two steps, as it already names `platform()`.

Tests should pin the outcomes, not the helpers: null for a null iterator, a null array, an empty array and a null first row; all five properties for a real row; and only the first row used when there are several. I would also check that the iterator is closed once whenever it is not null, including when reading a column throws, and that a platform still missing after the default is applied fails with the same "No virtualization platform" message.

@@ -1,9 +1,10 @@
 /*
  * Answers a single lookup, which server hosts a given virtual machine, and refuses all the others.
  * The caller's type, or the platform's virtual machine target type, goes into a DMQL query built
- * by XenQueryManager. The query is run through CmdbHelper, and the first result row is mapped into
- * a VMHost. The platform is state held by the base class and is set lazily by platform(). Each
- * other lookup throws a VirtualizationException that names the method.
+ * by XenQueryManager. The query is run through CmdbHelper; firstRow() picks the row that answers it
+ * and toVMHost() maps that row into a VMHost. The platform is state held by the base class and is
+ * set lazily by platform(). Each other lookup throws a VirtualizationException that names the
+ * method.
  */
 package oracle.sysman.provision.virtualization.impl;
 
@@ -56,29 +57,18 @@
     String query = XenQueryManager.getVMHostBasicInfoForVM(vmName, vmType);
     VirtualizationLogger.logFiner(CLASS_NAME, "getVMHostBasicInfoForVM", "Query :- " + query);
     ResultIterator iter = CmdbHelper.executeQuery(query, 1);
-    // The finally block closes the iterator on every path, including the early null return and any
-    // exception thrown while reading columns.
+    if (iter == null)
+      return null;
+    // The row is read and mapped while the iterator is still open. The finally block closes it on
+    // every path, including a null result and any exception thrown while reading columns.
     try
     {
-      // A null iterator, a null or empty row array and a null first row all end as a null result
-      // rather than an exception. Only the first row is read and any further rows are ignored.
-      ResultRow[] rows = iter == null ? null : iter.getAllRows();
-      if (rows == null || rows.length == 0 || rows[0] == null)
-        return null;
-      // The four result columns map onto the host: TARGETGUID, TARGETNAME and TARGETTYPE go to the
-      // target fields, and VMHOSTID becomes the host id.
-      VMHost host = new VMHost();
-      host.setTargetGuid(CmdbHelper.getStringValue(rows[0], "TARGETGUID"));
-      host.setTargetName(CmdbHelper.getStringValue(rows[0], "TARGETNAME"));
-      host.setTargetType(CmdbHelper.getStringValue(rows[0], "TARGETTYPE"));
-      host.setId(CmdbHelper.getStringValue(rows[0], "VMHOSTID"));
-      host.setVirtualizationPlatform(platform());
-      return host;
+      ResultRow row = firstRow(iter);
+      return row == null ? null : toVMHost(row);
     }
     finally
     {
-      if (iter != null)
-        iter.closeResultIterator();
+      iter.closeResultIterator();
     }
   }
 
@@ -87,11 +77,15 @@
   {
     // When no platform has been set, the store sets it from the Xen id. If it is still null
     // afterwards, the lookup fails here instead of returning a host without a platform.
-    if (getVirtualizationPlatform() == null)
+    VirtualizationPlatform platform = getVirtualizationPlatform();
+    if (platform == null)
+    {
       setVirtualizationPlatform(VirtualizationPlatformManager.XEN_PLATFORM_ID);
-    if (getVirtualizationPlatform() == null)
+      platform = getVirtualizationPlatform();
+    }
+    if (platform == null)
       throw new VirtualizationException("No virtualization platform " + VirtualizationPlatformManager.XEN_PLATFORM_ID);
-    return getVirtualizationPlatform();
+    return platform;
   }
 
   /**
@@ -156,6 +150,31 @@
   }
 
   /**
+   * The first row of the result, or null when the row array is null or empty or its first row is
+   * null. Any further rows are ignored.
+   */
+  private static ResultRow firstRow(ResultIterator iter) throws VirtualizationException
+  {
+    ResultRow[] rows = iter.getAllRows();
+    return rows == null || rows.length == 0 ? null : rows[0];
+  }
+
+  /**
+   * The host that a result row describes: TARGETGUID, TARGETNAME and TARGETTYPE go to the target
+   * fields, and VMHOSTID becomes the host id.
+   */
+  private VMHost toVMHost(ResultRow row) throws VirtualizationException
+  {
+    VMHost host = new VMHost();
+    host.setTargetGuid(CmdbHelper.getStringValue(row, "TARGETGUID"));
+    host.setTargetName(CmdbHelper.getStringValue(row, "TARGETNAME"));
+    host.setTargetType(CmdbHelper.getStringValue(row, "TARGETTYPE"));
+    host.setId(CmdbHelper.getStringValue(row, "VMHOSTID"));
+    host.setVirtualizationPlatform(platform());
+    return host;
+  }
+
+  /**
    * The exception is returned, not thrown, so that call sites can write "throw notOffered(...)"
    * and the compiler needs no return after it.
    */
